The remote catalog streaming test points the `shazamkit.baseUrl` system property at its own local server and leaves it that way after the server has stopped. Any later test in the same JVM that relies on the property then gets the address of a dead server, so its result depends on test order. The property should have its earlier state back after the test, whether the test passes or fails.

`streamOnTheRemoteCatalog` writes a temporary catalog file, starts a `RecognitionServer` on it, and calls `System.setProperty("shazamkit.baseUrl", ...)` with the loopback URL and the port that `server.start()` returns. The `finally` block only calls `server.stop()`. System properties belong to the whole JVM, so the change to the property outlives the test, and the value it leaves behind names a port where the stopped server no longer answers.

There are two starting states to consider. If the property is unset before the test, the present code leaves it set to the loopback URL, so a later reader no longer sees null. If the test run was started with a base URL of its own, the present code overwrites that value for the rest of the JVM. With the new code the first case ends with the property unset again, and the second ends with the original URL. `System.setProperty` returns the previous value, or null if there was none, so that one call gives me all I need to remember. The null case needs `System.clearProperty`, because `setProperty` does not accept a null value.

Clearing the property unconditionally in `finally` would be shorter, but it would lose a value given on the command line, so I restore the earlier state instead. The server setup and the property change belong together, so I move both into a private helper, `withServer`, which takes the catalog entries and passes the running server to a block. The test needs the server object itself, because it calls `requestIntermission` on it. The property name is now used in several places, so it becomes the constant `BASE_URL` beside `CHUNK`, which rules out a misspelling in one of them.

The order inside `finally` matters. I restore the property first and stop the server second, so an exception from `server.stop()` cannot leave the stale URL behind. `server.start()` still runs before the `try`, as it does today. If it throws, the property has not been touched yet, because the port is part of the argument to `setProperty`, so there is nothing to restore. The temporary file keeps its `deleteOnExit`, and the catalog entry, the token and the streaming steps stay as they are.

To pin this down, the test reads the property before it starts the server and compares it with the value after the helper returns. That check fails with the present cleanup, unless the property happened to hold the very same URL beforehand. It covers only the passing path, since a failure inside the block leaves the test before the comparison. On that path the `finally` block still does the restoring. Tests that run in parallel in the same JVM would still share the property while the server is up, and restoring it afterwards does not address that.

@@ -95,13 +95,25 @@
         }
     }
 
+    /** Runs [block] with a started server of [entries] as the base URL, then puts the earlier base URL back. */
+    private fun withServer(vararg entries: Pair<String, Pair<ByteArray, String>>, block: (RecognitionServer) -> Unit) {
+        val file = File.createTempFile("catalog", ".bin").apply { deleteOnExit() }
+        file.writeBytes(TestAudio.catalog(mapOf(*entries)))
+        val server = RecognitionServer(0, "token", file)
+        val previous = System.setProperty(BASE_URL, "http://127.0.0.1:${server.start()}/")
+        try {
+            block(server)
+        } finally {
+            // Restored first, so that a failing stop cannot leave the URL of this server behind.
+            if (previous == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, previous)
+            server.stop()
+        }
+    }
+
     @Test
     fun streamOnTheRemoteCatalog() {
-        val file = File.createTempFile("catalog", ".bin").apply { deleteOnExit() }
-        file.writeBytes(TestAudio.catalog(mapOf("s" to (TestAudio.sign(song).bytes to """{"sh_title":"S","sh_artist":"B"}"""))))
-        val server = RecognitionServer(0, "token", file)
-        System.setProperty("shazamkit.baseUrl", "http://127.0.0.1:${server.start()}/")
-        try {
+        val baseUrl = System.getProperty(BASE_URL)
+        withServer("s" to (TestAudio.sign(song).bytes to """{"sh_title":"S","sh_artist":"B"}""")) { server ->
             stream(ShazamCatalog { "token" }) { session, results ->
                 feed(session, TestAudio.cut(song, 1.0, 3.1))
                 assertEquals("S", (results.receive() as MatchResult.Match).matchedMediaItems.single().title)
@@ -117,12 +129,13 @@
                 assertTrue(match.signature.durationMs < 6000)
                 assertTrue(match.matchedMediaItems.single().offset!! > 8000)
             }
-        } finally {
-            server.stop()
         }
+        // Later tests in the same JVM must not be sent to the stopped server.
+        assertEquals(baseUrl, System.getProperty(BASE_URL))
     }
 
     private companion object {
         const val CHUNK = 3200 // 100 ms
+        const val BASE_URL = "shazamkit.baseUrl" // system property
     }
 }
